An OTP-proof login can be reported as failed after it has already succeeded. Once the tokens are stored, an exception from the open-app event, the phone number save, the pending terms handling or the winning intro flag still goes to errorLiveData, and loginSuccess is never set. The user sees an error while the tokens are in place, and the remaining steps are skipped.

Only a failure of the login itself should count as a failed login. A later step that fails should leave a trace in the log and must not stop the other steps or the success signal. Cancellation should behave as it does now.

The action does two kinds of work inside one try block. The first is the login proper: the exchange for tokens, then SyncLocalAuthDataAction storing them under withContext. The second is a set of follow-up steps: model.logMemberOpenAppEvent(), the phone_number preference, the pending terms, and the NEED_SHOW_LAST_3_WINNING_INTRO flag. Only after all of these does loginSuccess become true. The single catch clause takes any Exception and treats it as a login failure, whichever step it came from.

The cause is therefore the scope of that try block, not the mapping inside the catch clause. By the time logMemberOpenAppEvent() runs, withContext has returned and the tokens are stored. An exception from that call cannot undo the login, yet it skips everything below it, including the assignment to loginSuccess. The app ends up holding tokens while the screen is told that the login failed.

Take logMemberOpenAppEvent() throwing an OAuthApiErrorException.ApiErrorException after the tokens are stored. Under the present lines the exception reaches the catch clause, matches the first branch of the when, and is recorded as though the token exchange had been refused. It also reaches errorLiveData. The phone number is not saved, getTermsInfo is never read, the intro flag is not set and loginSuccess stays untouched. With the new lines the same exception produces one warning naming "open-app event", the other three steps run, and loginSuccess becomes true.

A second case is an IllegalStateException while phone_number is being saved. Today it matches none of the mapped types, so no event name is logged, but it still reaches errorLiveData and the pending terms are left for some later login. Afterwards it becomes a warning naming "phone number", and the pending terms are handled in this login. By contrast, an ApiErrorException thrown while the tokens are being fetched or stored takes the same path before and after, because that code stays directly inside the outer try.

I considered a boolean that records that the tokens are stored, which the catch clause could check before choosing between success and failure. That would correct the signal, but one failing step would still skip all the steps after it. The pending terms matter most here, since a lost analytics event is no reason to leave an agreement unsent. Moving loginSuccess up to just after the storage has the same gap, and it would also let observers react before the follow-up work has run. Giving each step its own boundary solves both problems and keeps the current order.

So I add a small private helper, runAfterLogin, which takes a step name and a suspending block, runs the block and keeps its failure. The block has to be suspending because logMemberOpenAppEvent() may itself suspend, and a suspending lambda accepts either kind of call. The steps still run one after another in the same coroutine, so no step starts in parallel with another and loginSuccess is still set last.

Cancellation needs care, because a broad catch inside a coroutine can swallow it. The helper calls coroutineContext.ensureActive() first in its catch clause. If the login coroutine has been cancelled, that call throws, the remaining steps are skipped and the exception arrives at the outer catch, as a cancellation does today. I prefer this to rethrowing every CancellationException by type, because a timeout inside a step is also a CancellationException. Such a timeout would then fail a login whose own coroutine is still active.

For the trace I use Log.w with the exception attached. The project's logMessage extension is the other candidate, but the terms step probably calls it already. If that call were the one that threw, calling it again from the helper would throw a second time and turn the login back into a failure. Log.w also keeps the stack trace. The step name goes into the message so that the four steps can be told apart.

The terms step changes from an if block to an early return from the lambda when getTermsInfo gives null. The meaning is the same, and the statements that follow keep their place and indentation. Inside that step the pending record is still cleared before the agreement is sent. An exception between those two points would lose the agreement, as it does now, but the login would no longer be reported as failed because of it. Changing when the record is cleared depends on how AgreeTermsAction handles its own failures, which still has to be checked, so I leave that order alone.

The class header says that every exception goes to errorLiveData, which stops being true, so I reword it. The catch clause also gets a short comment saying that a later step arrives there only through cancellation. AuthenticationViewModel builds the action with data.otpPreVerificationId and inviteCode and calls invoke() without using a result. The constructor and the signature of invoke() stay the same, so that call needs no change.

Tests should make each follow-up step throw in turn, then assert that loginSuccess is true, errorLiveData is not set and the later steps still ran. One test should make SyncLocalAuthDataAction fail and assert that errorLiveData receives the exception and no follow-up step runs. Another should cancel the coroutine during the open-app event and assert that the phone number is not saved and loginSuccess is not set. Plain JVM tests will probably need android.util.Log stubbed or set to return default values.

@@ -2,16 +2,21 @@
  * Completes an OTP-proof login by exchanging the verification id, invite code and cached deep link
  * URL for tokens, then storing them on the IO dispatcher. It then logs the open-app event and
  * saves the phone number. If agreement to terms was left pending, it clears that cache and submits
- * the agreement in a separate coroutine. Known OAuth failures are logged under event names, every
- * exception goes to errorLiveData, and loading is cleared on every path.
+ * the agreement in a separate coroutine. The login counts as done once the tokens are stored: a
+ * later step that fails is written to the log and the remaining steps still run. Known OAuth
+ * failures of the login itself are logged under event names, its exceptions and a cancellation go
+ * to errorLiveData, and loading is cleared on every path.
  */
 package galdenia.mtel.loyalty.fragment.authentication.viewModel
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import galdenia.mtel.loyalty.fragment.tab_bar.explore.logMessage
 import galdenia.mtel.loyalty.method.api.AppPrefs
 import galdenia.mtel.loyalty.retrofit.api.OAuthApiErrorException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,15 +37,20 @@
             withContext(model.ioDispatcher) {
                 SyncLocalAuthDataAction(loginWithOtpProofResponse, model).invoke()
             }
-            model.logMemberOpenAppEvent()
+            runAfterLogin("open-app event") {
+                model.logMemberOpenAppEvent()
+            }
 
-            AppPrefs.getPrefs(model.context).edit()
-                .putString("phone_number", model.phoneNumber)
-                .apply()
+            runAfterLogin("phone number") {
+                AppPrefs.getPrefs(model.context).edit()
+                    .putString("phone_number", model.phoneNumber)
+                    .apply()
+            }
 
-            //同意條款功能
-            val needAgreeTermInfo = AppPrefs.getTermsInfo(model.context)
-            if (needAgreeTermInfo != null) {
+            runAfterLogin("pending terms") {
+                //同意條款功能
+                val needAgreeTermInfo = AppPrefs.getTermsInfo(model.context)
+                    ?: return@runAfterLogin
                 AppPrefs.setTermsInfo(model.context, null)   //清空條款
                 // Read before clearing so the cached time reaches AgreeTermsAction; the log below
                 // reads the cleared value, so it normally shows the fallback text.
@@ -63,15 +73,19 @@
                 }
             }
 
-            model.context?.let {
-                it.getSharedPreferences(it.packageName, Activity.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("NEED_SHOW_LAST_3_WINNING_INTRO", true)
-                    .apply()
+            runAfterLogin("winning intro flag") {
+                model.context?.let {
+                    it.getSharedPreferences(it.packageName, Activity.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean("NEED_SHOW_LAST_3_WINNING_INTRO", true)
+                        .apply()
+                }
             }
 
             model.loginSuccess.value = true
         } catch (e: Exception) {
+            // A later step gets here only through cancellation, since runAfterLogin keeps its other
+            // failures, so the event names below describe the login itself.
             // Only these four exception types map to an event name; any other yields null and logs
             // no event, yet still reaches errorLiveData.
             when (e) {
@@ -98,4 +112,19 @@
         }
     }
 
+    /**
+     * Runs one step that follows a stored login. Its failure is logged and goes no further, because
+     * the tokens are already in place; cancelling the login coroutine still stops the later steps.
+     */
+    private suspend fun runAfterLogin(stepName: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if the login coroutine was cancelled, so only failures of the step itself
+            // are kept here.
+            coroutineContext.ensureActive()
+            Log.w("LoginWithOtpProofAction", "Step after OTP login failed: $stepName", e)
+        }
+    }
+
 }
